The campaign setup popup builds its widgets by repeating the same create, theme and add steps for every label, both name fields and both buttons. The "which difficulty is selected" lookup is written out twice, and so are the two lines that put a label into its error state. Adding a field or a button means copying another block and hoping nothing is missed. The popup should be easier to extend, with each recurring step written in one place. It must behave exactly as it does now: same defaults, same validation, same child order and same call to start a new game.

The constructor is mostly boilerplate. Each label takes three statements: construct it with its text, call setTheme, and pass it to add. Four labels are built that way. titleLabel uses the "/titleLabel" theme and the other three use "/label". The two name fields take five statements each and differ only in the prefilled text, "Edward" or "Kelling". Both use the "/editfield" theme and both call setMultiLine(false). The OK and Cancel buttons take a ShadedButton, a "/button" theme, an anonymous Runnable passed to addCallback, and a call to add. Only the caption and what the Runnable does differ between them.

The repetition carries a real risk. Suppose someone adds another name-like field later and copies one of the existing blocks. If they forget the add call, the widget silently never appears. The two name fields are meant to be identical apart from their default value, and the code should make that obvious.

The second duplication is in the logic. updateDifficultyLabel and startGame both read difficultyCb.getSelected(), test the index with "index >= 0", and then call difficultyCb.getModel().getEntry(index). The convention that a negative selection means nothing is chosen is written down in a comment in one of those places only. If the check ever needs to change, for example to also guard the upper bound, it has to be found and changed twice.

The third duplication is small but awkward to read. Both failure branches of startGame declare a local with the fully qualified de.matthiasmann.twl.AnimationState type, fetch it from a label, and call setAnimationState(STATE_ERROR, true). The two branches differ only in the label: difficultyLabel in one and nameLabel in the other. The qualified name is there because the file already imports the renderer's AnimationState for StateKey, so the reader meets two different AnimationState types in a few lines.

My plan is a handful of small private helpers. createLabel takes a text and a theme, builds the Label, themes it, adds it and returns it. createNameField takes the default text and does the five field steps. createButton takes a caption and a Runnable and does the four button steps. getSelectedDifficulty returns the selected Difficulty, or null when the selection is negative. markError takes a Label and switches STATE_ERROR on for it. The final fields are still assigned from the helpers' return values, so the fields keep their declarations and the layout code that positions them does not change at all.

One thing to watch is child order. In TWL, the order of add calls decides the order of the popup's children, which probably affects drawing order and focus traversal. The helpers add the widget as soon as they create it. The constructor calls them in the same sequence as today: title, name label, first name, last name, then the orrery checkbox and its label, then the difficulty label, combo box and description, then OK and Cancel. So the children come out in exactly the current order. The checkbox, the combo box and the description area stay hand-built because each is configured differently: a ToggleButton bound to orreryModel, a combo box with its model and default selection, and a text area with a default style sheet. Pulling them into a helper would only move code around without removing any repetition.

Could a helper take a Widget and apply a theme generically? That would cover only the setTheme and add calls, and the caller would still have to construct the widget and cast the result back to its type. The typed helpers are slightly more specific but read better at the call site, and they capture the whole recipe for each kind of widget. I also considered a single helper that positions a widget and calls adjustSize for layout(). That code is positional rather than duplicated logic, and the task is about construction and validation, so I leave layout() alone.

The helpers are called from the constructor, so they must not be overridable. Making them private rules that out. None of the create helpers reads an instance field. createButton only receives a Runnable that refers to startGame or closePopup, and it runs later, on a click, when the object is fully built. Calling them while fields are still being assigned is therefore safe.

For getSelectedDifficulty I prefer returning null over returning an index. With an index, both callers would still have to call getModel().getEntry themselves, which is the very thing being consolidated. Null is a safe marker here because every entry in DifficultyListModel is built with new Difficulty(i), so no entry can itself be null. The comment about a negative selection moves into the helper's documentation. In updateDifficultyLabel a shorter comment remains, saying that with nothing chosen the previous description stays in place, which is still accurate.

Now the behaviour on concrete inputs. Take the defaults: first name "Edward", last name "Kelling", and the combo box set to the position given by Difficulty.getDefaultLevelIndex(). Today both lengths are greater than zero, the index is non-negative, getEntry returns that Difficulty, closePopup runs, and then mode.newGame receives "Edward", "Kelling", the entry and orreryModel.getValue(), which is true unless the user toggled it. After the change, getSelectedDifficulty returns the same entry, the null check passes, and the same two calls happen in the same order. The test that builds the popup and calls startGame straight away takes exactly this path.

Now take an empty first name with "Kelling" as the last name. Today the outer condition fails and the else branch switches STATE_ERROR on for nameLabel. After the change, markError(nameLabel) does the same thing. If the names are valid but the combo box reports -1, today difficultyLabel gets the error state. After the change, getSelectedDifficulty returns null and markError(difficultyLabel) runs. A name made only of spaces still passes, because nothing trims the text. The error state is still never switched off, so the javadoc on STATE_ERROR ("startGame switches on", "nothing in this class switches it off again") stays true.

updateDifficultyLabel also behaves as before. With a valid selection it builds a fresh SimpleTextAreaModel from diff.getDescription() and sets it on difficultyDescription. With a negative selection it does nothing. The constructor still calls it before registering the combo box callback, so the description shows the default level's text when the popup opens.

A test should pin down what the refactor must preserve. Calling startGame with the defaults should reach mode.newGame with the default names, the default-position difficulty and true for the orrery flag. Clearing either name field and calling startGame should leave the popup open and put the error state on nameLabel, not difficultyLabel. A check that the popup's children come in the original order would catch any accidental reordering of the helper calls. Nothing public changes: the constructor signature, updateDifficultyLabel and startGame keep their names and visibility, and the only new members are private helpers. No new imports are needed, because Runnable is in java.lang and Label, EditField and ShadedButton are already imported.

@@ -63,38 +63,21 @@
         setCloseOnClickedOutside(false);
         setCloseOnEscape(true);
         
-        titleLabel = new Label("Campaign Setup");
-        titleLabel.setTheme("/titleLabel");
-        add(titleLabel);
-        
-        nameLabel = new Label("Your name:");
-        nameLabel.setTheme("/label");
-        add(nameLabel);
-        
-        firstNameField = new EditField();
-        firstNameField.setTheme("/editfield");
-        firstNameField.setMultiLine(false);
-        firstNameField.setText("Edward");
-        add(firstNameField);
-        
-        lastNameField = new EditField();
-        lastNameField.setTheme("/editfield");
-        lastNameField.setMultiLine(false);
-        lastNameField.setText("Kelling");
-        add(lastNameField);
+        // Each create helper builds, themes and adds its widget, so the popup's children keep the
+        // order of these calls.
+        titleLabel = createLabel("Campaign Setup", "/titleLabel");
+        nameLabel = createLabel("Your name:", "/label");
+        firstNameField = createNameField("Edward");
+        lastNameField = createNameField("Kelling");
         
         // Planetary movement starts enabled; the model's value is only read when OK is pressed.
         orreryModel = new SimpleBooleanModel(true);
         orreryCb = new ToggleButton(orreryModel);
         orreryCb.setTheme("/checkbox");
         add(orreryCb);
-        orreryCbLabel = new Label("Enable planetary movement around the sun");
-        orreryCbLabel.setTheme("/label");
-        add(orreryCbLabel);
-        
-        difficultyLabel = new Label("Difficulty:");
-        difficultyLabel.setTheme("/label");
-        add(difficultyLabel);
+        orreryCbLabel = createLabel("Enable planetary movement around the sun", "/label");
+        
+        difficultyLabel = createLabel("Difficulty:", "/label");
         
         difficultyCb = new ComboBox<Difficulty>();
         difficultyCb.setTheme("/combobox");
@@ -127,33 +110,52 @@
             }
         });
         
-        okButton = new ShadedButton("OK");
-        okButton.setTheme("/button");
-        okButton.addCallback(new Runnable(){
+        okButton = createButton("OK", new Runnable(){
             @Override
             public void run(){
                 startGame();
             }
         });
-        add(okButton);
-        
-        cancelButton = new ShadedButton("Cancel");
-        cancelButton.setTheme("/button");
-        cancelButton.addCallback(new Runnable(){
+        
+        cancelButton = createButton("Cancel", new Runnable(){
             @Override
             public void run(){
                 closePopup();
             }
         });
-        add(cancelButton);
+    }
+    
+    /** Creates a label with the given text and theme and adds it to the popup. */
+    private Label createLabel(String text, String theme){
+        Label label = new Label(text);
+        label.setTheme(theme);
+        add(label);
+        return label;
+    }
+    
+    /** Creates a single-line "/editfield" field prefilled with text and adds it to the popup. */
+    private EditField createNameField(String text){
+        EditField field = new EditField();
+        field.setTheme("/editfield");
+        field.setMultiLine(false);
+        field.setText(text);
+        add(field);
+        return field;
+    }
+    
+    /** Creates a "/button" button that runs callback when clicked and adds it to the popup. */
+    private ShadedButton createButton(String text, Runnable callback){
+        ShadedButton button = new ShadedButton(text);
+        button.setTheme("/button");
+        button.addCallback(callback);
+        add(button);
+        return button;
     }
     
     public void updateDifficultyLabel(){
-        int index = difficultyCb.getSelected();
-        // A negative selection means nothing is chosen; the previous description is then left in
-        // place.
-        if(index >= 0){
-            Difficulty diff = difficultyCb.getModel().getEntry(index);
+        Difficulty diff = getSelectedDifficulty();
+        // With nothing chosen the previous description is left in place.
+        if(diff != null){
             SimpleTextAreaModel tam = new SimpleTextAreaModel();
             tam.setText(diff.getDescription(), false);
             difficultyDescription.setModel(tam);
@@ -167,23 +169,37 @@
         // Both names must be non-empty. The text is not trimmed, so a name made only of spaces
         // passes.
         if(firstName.length() > 0 && lastName.length() > 0){
-            int index = difficultyCb.getSelected();
-            if(index >= 0){
-                Difficulty diff = difficultyCb.getModel().getEntry(index);
+            Difficulty diff = getSelectedDifficulty();
+            if(diff != null){
                 // The popup is closed before newGame is called, so the new game starts with the
                 // popup already gone.
                 closePopup();
                 mode.newGame(firstName, lastName, diff, orreryModel.getValue());
             }
             else{
-                de.matthiasmann.twl.AnimationState as = difficultyLabel.getAnimationState();
-                as.setAnimationState(STATE_ERROR, true);
+                markError(difficultyLabel);
             }
         }
         else{
-            de.matthiasmann.twl.AnimationState as = nameLabel.getAnimationState();
-            as.setAnimationState(STATE_ERROR, true);
-        }
+            markError(nameLabel);
+        }
+    }
+    
+    /**
+     * Returns the difficulty selected in the combo box, or null when the selection is negative,
+     * which means nothing is chosen.
+     */
+    private Difficulty getSelectedDifficulty(){
+        int index = difficultyCb.getSelected();
+        if(index < 0){
+            return null;
+        }
+        return difficultyCb.getModel().getEntry(index);
+    }
+    
+    /** Switches the error state on for the label next to an invalid input. */
+    private void markError(Label label){
+        label.getAnimationState().setAnimationState(STATE_ERROR, true);
     }
 
 
